The test that checks every screen hides its unfilled banner lets each row of its screen table carry only one extra. College_List and Select_College need several, so the loop has a special case that adds their remaining extras by hand, apart from the table. Rows should carry all the extras their screen needs, in one place. A row whose key has no value, or that repeats a key, should fail instead of slipping through. The test should also confirm that every extra in a row actually reaches the started screen. No existing check may be weakened.

Today everyScreenHidesItsUnfilledBanner walks a table of rows. Each row is a screen class followed by at most one key and one value. The loop builds an Intent for the class. If the row is longer than one element, it puts extras(screen[1], screen[2]) into it. Then it asserts the banner is hidden on the started screen. extras(key, value) builds a one-entry Bundle, choosing putInt, putString or putSerializable from the value's class.

That shape breaks for two screens. College_List needs "Colleges" plus "Category_value", "CollegeType", "Order", "Cities" and "Branches". Select_College needs "favorite_colleges" plus "college_type" and "favorite_cities". The comment in the loop says so plainly: they "need more than the one extra a row can carry". So they get an if/else-if chain of putExtra calls keyed on the class. A reader of the table sees only part of what those screens receive. Any further screen with several extras would need another branch in the loop. The table is meant to be the single description of how each screen is launched, and right now it is not.

The option I want is for a row to hold the class followed by any number of key/value pairs. extras() then takes the whole row, starts at index 1 and steps by two, so every pair becomes a typed Bundle entry. The two special-case branches disappear, and their keys and values move into the rows themselves.

Another approach the code suggests is a second column holding a ready-made Bundle or a map. That would need a builder call in every row and would make the simple rows noisier. Another is to keep the special cases and add more as needed. That is the awkwardness itself. Flat pairs keep the one-extra rows exactly as they read today, for example {College_Detail.class, "CollegeID", 1}, and let the long rows wrap onto a continuation line.

The move must not change what the screens receive. The old chain used putExtra(String, String) for the strings. For none it used putExtra(String, Serializable), because ArrayList has no dedicated putExtra overload and resolves to the Serializable one. Through extras(), "OPENClosing", "All" and "CollegeShortName" go through putString, and none goes through putSerializable. That gives the same Bundle types as before. The keys never collided with the row's first key, so merging them into one Bundle changes no value.

Rows with no extras need care. Today a row of length 1 never touches putExtras, so the Intent has no extras Bundle at all. If I called putExtras with an empty Bundle, a screen that probably tests getExtras() against null could behave differently. So I keep the guard and only call putExtras when the built Bundle is non-empty.

Flat pairs open two new mistakes, and I want both to fail. The first is a key without a value. Row lengths must be odd: 1 for no extras, 3 for one pair, 13 for College_List. extras() asserts that row.length % 2 is 1, and the message carries the screen's simple name. The second is a repeated key, which would silently overwrite an earlier value. Before each put, extras() asserts the Bundle does not already contain the key. For example, {NewsDetailActivity.class, "id", 1} has length 3, so the remainder check passes and the Bundle holds one int under "id". A mistaken {NewsDetailActivity.class, "id"} has length 2, remainder 0, and fails with "NewsDetailActivity has a key without a value". Today the same two-element row would throw ArrayIndexOutOfBoundsException on screen[2], with no hint which row was wrong.

As a sharpening, after host.start(intent) returns the activity, I check that every key in the built Bundle is present via started.getIntent().hasExtra(key). The message names the screen and the key, and the loop passes the same activity to assertBannerHidden as before. This pins down that the table really describes what the screen got. It probably holds because the started activity keeps the launching Intent, which is what Robolectric does unless a screen calls setIntent. A screen that does would surface here, and that is worth knowing.

The Select_College row currently sits on one line next to Select_Branch. I split those two rows so the longer Select_College row fits. College_List moves onto its own wrapped row, and the rows around it keep their order. The comment above the table becomes false, so I rewrite it to say a row holds a screen class followed by any number of extra keys and values. The javadoc of extras() has to describe the row argument, the pairing and the two new failures, while keeping the typing examples it already gives. The catch-all loop comment about College_List and Select_College goes away with the branches it explained.

Nothing outside this test changes. assertBannerHidden keeps its signature and behaviour, so the other test class that calls it with its bank screen is unaffected. extras() is private, and its only caller is this loop. Bundle is already imported, and assertFalse is already statically imported, so no new imports are needed. The handler save and restore in the finally block stays as it is.

@@ -314,8 +314,8 @@
         // An empty serializable list satisfies the screens that expect a list extra without
         // selecting any cities, branches or colleges.
         ArrayList<Serializable> none = new ArrayList<>();
-        // Each row holds a screen class and, optionally, one extra key and value, which extras()
-        // turns into a typed Bundle entry.
+        // Each row holds a screen class followed by any number of extra keys and values, which
+        // extras() turns into typed Bundle entries.
         Object[][] screens = {
                 {CommonHTML.class, "From", "Key Dates"}, {All_College.class}, {College_Detail.class, "CollegeID", 1},
                 {All_Branches.class}, {Branchwise_Colleges.class, "Branchid", 6}, {All_University.class},
@@ -323,25 +323,27 @@
                 {HelpCenter_Detail.class, "cityArrayList", "Riverton (3)"}, {CityforBank.class},
                 {All_Closing.class, "collegename", "SIT Riverton"},
                 {DeveloperActivity.class}, {LastYearCutoff.class, "Merit", "not"}, {SelectCity.class, "favorite_cities", none},
-                {Select_Branch.class, "favorite_branches", none}, {Select_College.class, "favorite_colleges", none},
-                {College_List.class, "Colleges", none}, {CollegeComparisionActivity.class}, {SelectCollegeComparisionActivity.class},
+                {Select_Branch.class, "favorite_branches", none},
+                {Select_College.class, "favorite_colleges", none, "college_type", "All", "favorite_cities", none},
+                {College_List.class, "Colleges", none, "Category_value", "OPENClosing", "CollegeType", "All",
+                        "Order", "CollegeShortName", "Cities", none, "Branches", none},
+                {CollegeComparisionActivity.class}, {SelectCollegeComparisionActivity.class},
                 {Latest_News.class}, {NewsDetailActivity.class, "id", 1}, {Qa.class}, {Ask_Que.class}, {My_Qa.class},
                 {Recent_QA.class}, {FAQ.class}, {Answer.class, "QID", "1"}};
         try {
             for (Object[] screen : screens) {
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0]);
-                if (screen.length > 1) {
-                    intent.putExtras(extras(screen[1], screen[2]));
+                Bundle extras = extras(screen);
+                // Rows without extras start with no extras Bundle at all, as a plain launch does.
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
                 }
-                // College_List and Select_College need more than the one extra a row can carry, so
-                // they get their remaining extras here.
-                if (screen[0] == College_List.class) {
-                    intent.putExtra("Category_value", "OPENClosing").putExtra("CollegeType", "All").putExtra("Order", "CollegeShortName")
-                            .putExtra("Cities", none).putExtra("Branches", none);
-                } else if (screen[0] == Select_College.class) {
-                    intent.putExtra("college_type", "All").putExtra("favorite_cities", none);
+                Activity started = host.start(intent);
+                // Every extra of the row must still be on the intent the screen was started with.
+                for (String key : extras.keySet()) {
+                    assertTrue(started.getClass().getSimpleName() + " lost " + key, started.getIntent().hasExtra(key));
                 }
-                assertBannerHidden(host.start(intent));
+                assertBannerHidden(started);
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -349,18 +351,27 @@
     }
 
     /**
-     * Chooses the Bundle type from the value's class: {"CollegeID", 1} becomes putInt and {"From",
+     * Turns the key and value pairs that follow the screen class in a row into a Bundle, choosing
+     * each entry's type from the value's class: {"CollegeID", 1} becomes putInt and {"From",
      * "Key Dates"} becomes putString. Anything else goes in as Serializable, so a non-serializable
-     * value throws ClassCastException.
+     * value throws ClassCastException. A row with a key but no value, or with the same key twice,
+     * fails the test and names the screen.
      */
-    private static Bundle extras(Object key, Object value) {
+    private static Bundle extras(Object[] row) {
+        String screen = ((Class<?>) row[0]).getSimpleName();
+        assertEquals(screen + " has a key without a value", 1, row.length % 2);
         Bundle extras = new Bundle();
-        if (value instanceof Integer) {
-            extras.putInt((String) key, (Integer) value);
-        } else if (value instanceof String) {
-            extras.putString((String) key, (String) value);
-        } else {
-            extras.putSerializable((String) key, (Serializable) value);
+        for (int i = 1; i < row.length; i += 2) {
+            String key = (String) row[i];
+            Object value = row[i + 1];
+            assertFalse(screen + " repeats " + key, extras.containsKey(key));
+            if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                extras.putString(key, (String) value);
+            } else {
+                extras.putSerializable(key, (Serializable) value);
+            }
         }
         return extras;
     }
